Nothing stops two clients from ending up with the same email. Registering with an email that is already taken stores a second row. A profile update can also switch a client to another client's email. After that, logging in with that email or looking the client up by email fails with an exception instead of working. Creating or updating a client must never produce a shared email.

The email lookups assume at most one client per email. `getClientByMail` and `isCorrectLogin` both call `getResultList`, and when the list is not empty they call `getSingleResult`. With two matching rows, that second call throws `NonUniqueResultException`. The writers do not respect that assumption. `creerClient` builds a `Client` and persists it without checking the email. `modifier_client` checks only that the id exists, then runs `Client.MAJClientById` or `Client.MAJClientSansMDPById` with whatever email it was given. Either path can create a duplicate, and from then on both users are locked out of login by an exception rather than getting a result code.

The fix belongs in the two write paths, not the readers. I could make `isCorrectLogin` loop over every matching row and accept any password that matches. That would only hide the duplicate and leave `getClientByMail` unable to say which client is meant. So before writing, both methods ask `getClientByMail` whether the email is already taken. In `creerClient` any existing holder blocks the insert. In `modifier_client` the holder blocks the update only when its id differs from `id`. That way a client who keeps their own email can still edit the rest of their profile, whether or not they change the password.

I also have to decide how a refusal is reported. Both methods return void, and `modifier_client` already does nothing silently when the id is unknown. Throwing a runtime exception from a stateful bean would roll back the transaction and discard the bean instance, which is much harsher than the file's current style. So a refused write simply stores nothing, and I say so in comments next to the checks. Callers that want to warn the user can call `getClientByMail` first. The `getId() != id` comparison works whether `getId` returns a primitive or a boxed number, because the boxed value is unboxed for the comparison.

Some edge cases remain. If duplicates already exist in the database, the new check itself calls `getSingleResult` and throws, exactly as login does today. I don't try to repair existing data here. The check is also a read followed by a write, so two registrations at the same moment could both pass it. A unique constraint on the email column is the real safeguard, and that belongs in the entity or schema, not this bean. The comparison is as exact as the named query, which probably means case-sensitive.

Take client 1 with email a@x and client 2 with email b@x. Today, `modifier_client(2, ..., "a@x", ...)` rewrites client 2 to a@x, and `isCorrectLogin("a@x", pw)` then throws. With the fix, the update is skipped and client 2 keeps b@x. Today, `creerClient(..., "a@x", ...)` inserts a second a@x row; with the fix nothing is persisted. `modifier_client(1, ..., "a@x", ...)` finds client 1 as the holder, so the update goes through. Tests should cover all three cases, and should check that login for a@x still returns 3 or 1 afterwards.

@@ -28,6 +28,11 @@
     public void creerClient(String nom, String prenom, String motDePasse, String email, String adresse, String codePostal, String ville, String pays, String numTel){
         // Only the encoded password is stored, so isCorrectLogin must encode the supplied password
         // the same way before comparing.
+        // The lookups by email (getClientByMail, isCorrectLogin) expect at most one client per
+        // email, so an email that is already taken is refused and nothing is stored.
+        if (this.getClientByMail(email) != null){
+            return;
+        }
         Client cli = new Client(nom,prenom,Md5.encode(motDePasse),email,adresse,codePostal,ville,pays,numTel);
         persist(cli);
     }
@@ -75,6 +80,12 @@
     @Override
     public void modifier_client(int id, String nom, String prenom, String motDePasse, String email, String adresse, String codePostal, String ville, String pays, String numTel){
         if (this.getClientById(id) != null){
+            // Moving to an email that belongs to another client is refused and nothing is
+            // updated; keeping the client's own email is allowed.
+            Client porteurEmail = this.getClientByMail(email);
+            if (porteurEmail != null && porteurEmail.getId() != id){
+                return;
+            }
             // A null or empty password selects the update that leaves the stored password
             // untouched, so a profile edit without a new password keeps the old one.
             if (motDePasse != null && !motDePasse.equals("")){
